Confirming a birth date in the picker does more work on the UI thread than it needs to. The saved answer is written to disk synchronously, and the birthday is converted back into fields the picker already supplied. Confirmation should return promptly with the same age and saved values.

When the positive button forwards to onDateSet, the handler copies the picked date into info.mBirthday through the Date setters. It then works out the age. It reads today's year, month and day from a fresh Calendar. It then calls mCalendar.setTime(info.mBirthday) and reads the year, month and day back out again. That forces the Calendar to recompute all of its fields from a millisecond value, only to recover the year, month and day that onDateSet received as arguments. Once the age is known, the preferences are saved with mEditor.commit(). This is a synchronous write to storage on the UI thread while the dialog is closing.

For the age, I take the birth fields directly from the listener arguments. yearBir is year, monthBir is month + 1 and dayBir is day. The picker only produces valid dates, so the Date round trip cannot change them. The existing comparison logic, which uses 1-based months, stays as it is. I keep the Date setters because info.mBirthday is still handed to the callback, and its time-of-day should not change. For saving, I switch to mEditor.apply(). Another option is to move commit() onto a background thread myself. That would need a thread or handler that this class does not have. apply() updates the in-memory preferences at once and writes to disk in the background. So init, and anything else that reads "Atii" afterwards, sees the values straight away. The keys and the values written stay the same.

Take a pick of 1990, month index 4, day 20, on a day that is 10 May 2024. Under the present lines, the Calendar round trip yields 1990, 5 and 20. The age is 2024 − 1990 = 34, and because the month matches and 10 < 20 it drops to 33. Under the new lines the same 1990, 5 and 20 come straight from the arguments, so the age is again 33. The same five ints are stored under Gender, BirYear, BirMonth, BirDay and Age.

The caller-visible difference is that the write to storage is now asynchronous. If the process were killed immediately after confirming, the answer could be lost. A test should check that the callback receives the expected age and gender. It should also check that getSharedPreferences("Atii") reads back the saved values immediately after confirmation.

@@ -82,10 +82,11 @@
 							int yearNow = mCalendar.get(Calendar.YEAR);
 							int monthNow = mCalendar.get(Calendar.MONTH) + 1;
 							int dayNow = mCalendar.get(Calendar.DAY_OF_MONTH);
-							mCalendar.setTime(info.mBirthday);
-							int yearBir = mCalendar.get(Calendar.YEAR);
-							int monthBir = mCalendar.get(Calendar.MONTH) + 1;
-							int dayBir = mCalendar.get(Calendar.DAY_OF_MONTH);
+							// The picker already supplies a valid year, 0-based month and day, so
+							// they are used as they are instead of re-reading them from the Date.
+							int yearBir = year;
+							int monthBir = month + 1;
+							int dayBir = day;
 							// Months here are 1-based. Example: birth month 5 day 20, today month
 							// 5 day 10, ten years later: 10, then the same month with an earlier
 							// day subtracts one, giving 9.
@@ -117,7 +118,9 @@
 							mEditor.putInt("BirMonth", birthMonth);
 							mEditor.putInt("BirDay", birthDay);
 							mEditor.putInt("Age", info.mAge);
-							mEditor.commit();
+							// apply() updates the in-memory preferences at once and writes to
+							// disk in the background, so the UI thread does not wait on storage.
+							mEditor.apply();
 							// Uses the callback given to this call, while reopened dialogs pass
 							// the static callback.
 							mCallBack.getInfo(info);
